The wallet tip tests can pass while the tip misbehaves. Both tap tests build the screen they expect from whatever intent the tap produced, so a type 1 tip that opened the pay password screen, or a type 2 tip that opened the bind screen, would still go green. A tap that starts nothing fails with a bare null error instead of a clear message. The tests also never show that the result code, rather than just coming back, is what changes the wallet. The tests should pin down which screen each tip type opens and what each returned result does.

Today `tapTip` waits until the tip bar is visible and its text is filled, clicks `tipsLayout`, takes `getNextStartedActivityForResult()` and checks only that `requestCode` is 100. The two tap tests then take `.intent` from that record and pass it to `Robolectric.buildActivity(BindPhoneActivity.class, intent)` or `Robolectric.buildActivity(VerifySetPayPwdActivity.class, intent)`. The class argument decides which activity Robolectric builds. The component inside the intent is never compared with it.

That is the false green. Say the wallet screen mixed up its tip types and a type 1 tip started the pay password screen for request 100. `aPhoneBoundFromTheTipReloadsTheWallet` would still build a `BindPhoneActivity` from that intent. It would bind the phone, read back 109, hand 109 to the wallet and pass. So the request code is checked, but the screen the tip opens is not checked at all.

There is a smaller flaw in the same helper. If the click started nothing, `getNextStartedActivityForResult()` returns null, and the first thing to fail is `opened.requestCode`, a NullPointerException with no hint of what went wrong. I want that case to fail with a message naming the cause.

The fix belongs in `tapTip`, because every tap test goes through it. It takes the expected activity class as a second parameter. It asserts with `assertNotNull` that something was started, keeps the existing request code assertion, and then compares `expected.getName()` with `opened.intent.getComponent().getClassName()`. The wallet starts its screens for result with explicit intents, probably `new Intent(this, X.class)`, so the component should be set. If it were not, the new assertion would fail loudly, which is still better than passing silently. The callers pass `BindPhoneActivity.class` for type 1 and `VerifySetPayPwdActivity.class` for type 2. Both classes are already imported.

I considered leaving `tapTip` alone and checking the component in each test after the call. That would repeat the same two lines in every tap test, and a later test could easily leave them out. A required parameter means no caller can skip the check. I also considered having `tapTip` build the activity itself and return it. That would need a generic return type and would hide the `intent` that the tests still need for `receiveResult`. The extra parameter is the smallest change that closes the gap.

The second gap is about cause and effect in the result handling. In the bind test the wallet has no `gold` when the screen is built. `tapTip` has waited for the wallet answer (the tip text is filled), so the first load is done. The test then puts `"7"` into the map, hands back 109 and waits for "7个". But nothing checks that the screen did not already show "7个" before the result. I add `assertFalse("7个".contentEquals(screen.goldView.getText()))` right after the put and before `receiveResult`. For this input the check passes today, because gold was absent on the first load. If the screen ever showed 7 for some other reason, the wait after the result would prove nothing, and this check would flag it.

The pay password test has the same weakness in both directions. After the mismatched save ("123456" against "123455") it only asserts that the server's `payPassword` is still "". That is read right after the click, so it cannot catch a save that was sent anyway and answered a moment later. What can be checked at once is that the refusal kept the screen open, so I assert `assertFalse(set.isFinishing())` there. A screen that finished on a refused save would hand the wallet a result it should not get, and the later `TestServer.await(set::isFinishing)` would wait on nothing.

On the wallet side, the test ends by asserting `View.GONE` right after `receiveResult(intent, 108, null)`, and its comment says 108 hides the bar at once. Nothing checks that the bar was still visible just before. If tapping the tip hid the bar by itself, the test would still pass and the comment would be wrong. So before handing back 108 I assert `View.VISIBLE`. `tapTip` waited for exactly that state, and nothing in between touches the wallet screen, so the check shows that 108 is what hides the bar.

The mirror case is not covered at all: what happens when the pay password screen is left without saving. I add `aPayPasswordScreenLeftWithoutSavingKeepsTheTip`. It sets tip type 2 with the same text as the existing test, taps through `tapTip(screen, VerifySetPayPwdActivity.class)` and builds the screen. Then it calls `set.finish()` without touching the fields, as a user backing out would.

No `setResult` has been called, so the result code stays at the platform default. `shadowOf(set).getResultCode()` should therefore be `Activity.RESULT_CANCELED`, which is 0, and the server's `payPassword` is still "". Handing `RESULT_CANCELED` to the wallet through `receiveResult` must leave `tipsLayout` visible: only 108 should hide the bar. That test needs `android.app.Activity` imported. I use the named constant rather than a literal 0 because it states the intent. The existing tests write 108 and 109 as literals, and I leave those as they are.

I check only the bar's visibility in the new test, not its text. The wallet may style this tip's link phrase, and equality on the text would rest on how that is done. The existing test for a tip without the link phrase already covers the text.

I also considered a cancelled-result case for the bind tip, asserting that the wallet is not reloaded. Proving that a reload does not happen means waiting for something that never comes, and that would only be a timeout. The pay password case gives an immediate, synchronous check, so I stop there.

The header comment states what `tapTip` asserts, so it has to change. It now also says which screen each tip type opens, and that a screen left without saving hands back `RESULT_CANCELED` while the wallet keeps its tip. The doc comment on `tapTip` mentions the expected class. `tearDown` is unchanged, and every new test assigns `walletScreen` before it can fail, as the existing ones do. No existing assertion is dropped or loosened. The bind test and the pay password test keep every check they had and gain the ones above.

Under the present lines, a type 2 wallet whose tip wrongly started `BindPhoneActivity` for 100 passes `aPayPasswordSetFromTheTipHidesIt`, because the test builds a `VerifySetPayPwdActivity` from that intent anyway. Under the new lines, `tapTip` fails at once: `expected.getName()` is the pay password activity's name and the component names the bind activity. A tap that starts nothing now fails with "the tip started no screen for result" instead of a NullPointerException.

@@ -2,15 +2,20 @@
  * Checks the wallet screen's tip bar and what happens when the screen it opens hands back a
  * result. The tip's type and text come from the wallet map the server holds for uid 1. tapTip
  * waits for the tip, taps it and asserts that the next screen was started for result with request
- * code 100. Each test then drives that screen: it binds a phone or sets a pay password, then
- * passes the screen's result code (109 or 108) back to the wallet with receiveResult and checks
- * how the wallet reacts.
+ * code 100, and that it is the screen the tip's type calls for: type 1 opens the bind screen, type
+ * 2 the pay password screen. Each test then drives that screen: it binds a phone or sets a pay
+ * password, then passes the screen's result code (109 or 108) back to the wallet with
+ * receiveResult and checks how the wallet reacts. A screen left without saving hands back
+ * RESULT_CANCELED, and the wallet keeps its tip.
  */
 package com.pelmevex.app85648.activity.My.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,14 +60,19 @@
         server.stop();
     }
 
-    /** The wallet with the tip, tapped: the screen it opens for result 100. */
-    private ShadowActivity.IntentForResult tapTip(MyWalletDetailActivity screen) {
+    /** The wallet with the tip, tapped: the screen it opens for result 100, which must be {@code expected}. */
+    private ShadowActivity.IntentForResult tapTip(MyWalletDetailActivity screen, Class<?> expected) {
         // Both conditions must hold before the tap: the bar is shown, and the wallet answer has
         // filled its text.
         TestServer.await(() -> screen.tipsLayout.getVisibility() == View.VISIBLE && screen.tipsView.getText().length() > 0);
         screen.tipsLayout.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        // A tap that starts nothing fails here rather than on a null further down.
+        assertNotNull("the tip started no screen for result", opened);
         assertEquals(100, opened.requestCode);
+        // The tests build the screen they expect from this intent, so the intent itself has to
+        // name that screen; otherwise a tip that opens the wrong one would go unnoticed.
+        assertEquals(expected.getName(), opened.intent.getComponent().getClassName());
         return opened;
     }
 
@@ -72,7 +82,7 @@
         wallet.put("tips", "为了账户安全，请先绑定手机号");
         walletScreen = Robolectric.buildActivity(MyWalletDetailActivity.class).setup();
         MyWalletDetailActivity screen = walletScreen.get();
-        Intent intent = tapTip(screen).intent;
+        Intent intent = tapTip(screen, BindPhoneActivity.class).intent;
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         bind.etPhone.setText("13700000000");
         bind.btnSend.performClick();
@@ -89,6 +99,9 @@
 
         // The wallet is asked for again: the screen shows what the server holds now.
         wallet.put("gold", "7");
+        // Nothing has asked for the wallet since the tip was shown, so the new gold is not on
+        // screen yet; it should arrive only through the result below.
+        assertFalse("7个".contentEquals(screen.goldView.getText()));
         shadowOf(screen).receiveResult(intent, 109, null);
         TestServer.await(() -> "7个".contentEquals(screen.goldView.getText()));
     }
@@ -112,7 +125,7 @@
         wallet.put("tips", "您还未设置支付密码，去设置");
         walletScreen = Robolectric.buildActivity(MyWalletDetailActivity.class).setup();
         MyWalletDetailActivity screen = walletScreen.get();
-        Intent intent = tapTip(screen).intent;
+        Intent intent = tapTip(screen, VerifySetPayPwdActivity.class).intent;
         VerifySetPayPwdActivity set = Robolectric.buildActivity(VerifySetPayPwdActivity.class, intent).setup().get();
         set.etPassword.setText("123456");
         // The second entry differs in its last digit, so the save is refused and the server's pay
@@ -120,14 +133,36 @@
         set.etAgain.setText("123455");
         set.btnSave.performClick();
         assertEquals("", server.users.byName("wallet").payPassword);
+        // The refused save leaves the screen open, so nothing is handed back to the wallet yet.
+        assertFalse(set.isFinishing());
 
         set.etAgain.setText("123456");
         set.btnSave.performClick();
         TestServer.await(set::isFinishing);
         assertEquals("123456", server.users.byName("wallet").payPassword);
         assertEquals(108, shadowOf(set).getResultCode());
+        // Until the result is handed back the bar stays as the tap left it.
+        assertEquals(View.VISIBLE, screen.tipsLayout.getVisibility());
         shadowOf(screen).receiveResult(intent, 108, null);
         // Result 108 hides the tip bar at once, without waiting for any server answer.
         assertEquals(View.GONE, screen.tipsLayout.getVisibility());
     }
+
+    @Test
+    public void aPayPasswordScreenLeftWithoutSavingKeepsTheTip() {
+        wallet.put("tips_type", 2);
+        wallet.put("tips", "您还未设置支付密码，去设置");
+        walletScreen = Robolectric.buildActivity(MyWalletDetailActivity.class).setup();
+        MyWalletDetailActivity screen = walletScreen.get();
+        Intent intent = tapTip(screen, VerifySetPayPwdActivity.class).intent;
+        VerifySetPayPwdActivity set = Robolectric.buildActivity(VerifySetPayPwdActivity.class, intent).setup().get();
+        // The user backs out without saving: no pay password reaches the server and the screen
+        // hands back RESULT_CANCELED, not 108.
+        set.finish();
+        assertEquals("", server.users.byName("wallet").payPassword);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Only 108 hides the bar; a cancelled screen leaves the tip shown.
+        assertEquals(View.VISIBLE, screen.tipsLayout.getVisibility());
+    }
 }
